Each delay step in this class runs a fixed ten passes, so code that wants a longer delay has to spell out a run of step calls one by one. That is tedious, and it is easy to skip or repeat a number. Please let callers run ten consecutive steps with a single call, in number order, covering all fifty steps in blocks of ten. The calls should be named by range, from delaySteps01To10 up to delaySteps41To50. Existing steps must keep their names and pass counts, and the file's opening description should stay accurate.

Every step here has the same shape: a package-private method with no parameters whose loop starts at i=0, tests i<10 and has a lone semicolon as its body. One call therefore gives ten passes and returns. That is the only length on offer. Nothing in the class combines steps, so anyone who needs more than ten passes has to do the combining at the call site.

The cost falls on the caller. To run the first ten steps, a caller writes ten statements, delayStep01 through delayStep10, and nothing checks that the numbers are complete. Leaving out delayStep07 or writing delayStep06 twice compiles without complaint, and because all the loops are alike the slip is nearly impossible to notice from behaviour. A named call for the block moves that list into one place where it can be read against the step numbers once.

I settle on five group methods, one per block of ten: delaySteps01To10, delaySteps11To20, delaySteps21To30, delaySteps31To40 and delaySteps41To50. Each calls its ten steps in ascending order and does nothing else. The two-digit numbering follows the step names, so the range can be read straight off the call. Fifty divides evenly into five blocks, which means no step is left out and none belongs to two groups.

The obvious alternative is one method that takes a step number or a count. I decide against it because the steps are separate methods, so a number would have to be mapped to a method through a fifty-way switch, and that brings a question the class does not have today: what to do with 0, 51 or a negative value. The opening comment also promises that the methods take no arguments. Groups without parameters keep that promise and have no invalid input to handle.

Another option is a single loop to 100 inside each group. The pass count would match today, but the link to the steps would be lost: if someone later alters the literal in one step, the group would quietly disagree with it. Calling the steps keeps each loop's bound as the only source of its count. It also respects a subclass in the same package that overrides a step, since the group goes through the ordinary method call. Raising the bound in the steps themselves is out, because it would lengthen every existing call.

Taking the first block as an example, a caller today writes ten calls, each loop runs i from 0 to 9, and the total is 100 passes. With the group, the single call delaySteps01To10() runs the same ten methods in the same order and also comes to 100 passes. For a longer delay, delaySteps01To10() followed by delaySteps11To20() gives 200 passes from two statements, where the present class needs twenty. A caller who still wants just ten passes calls delayStep11() directly and gets exactly what it gets now.

The groups hold no fields and return nothing, so they fit the statement that calls can come in any order and any number of times. Running delaySteps41To50 before delaySteps01To10 is fine, and so is repeating one group. The order inside a group has no visible effect while the loop bodies are empty, but I keep it ascending and say so in the comment on the first group, because it is the least surprising reading of a range in the name.

The opening comment does need attention. It says the file holds fifty methods that each count a local int from 0 to 9, and with the groups present that would be false on both the number and the description. I reword it to speak of fifty step methods plus five group methods that each run ten of the steps in order. The remaining sentences, about arguments, results and state, hold for both kinds and can stay as they are in substance.

I want to be careful about what is promised. These are pass counts, not durations. An empty loop has no guaranteed running time in Java, and the runtime is free to optimise it away, so a group is ten steps' worth of looping and not a wait of any particular length. The comment therefore speaks only of a hundred passes. Anyone needing a real timed wait needs something else, and that is a separate matter from making the existing steps easier to combine.

For a test, counting time would be meaningless. The useful check is a subclass in the same package that overrides the steps to record their numbers. Calling delaySteps01To10 should then record 1 to 10 in order, and delaySteps41To50 should record 41 to 50. Running all five groups in turn should record each number from 1 to 50 exactly once, which catches a skipped or doubled step, the one mistake this kind of listing invites. Access stays package-private like the steps, so the test has to live in that package.

@@ -1,6 +1,7 @@
 /*
- * Holds fifty methods that each count a local int from 0 to 9 in a loop with an empty body, then
- * return. The methods take no arguments, give no result and keep no state between calls. Because
+ * Holds fifty step methods that each count a local int from 0 to 9 in a loop with an empty body,
+ * then return, and five group methods that each run ten of those steps in order. The methods
+ * take no arguments, give no result and keep no state between calls. Because
  * of this, they can be called in any order, any number of times.
  */
 package cn.melvetro.rain.plugin.ui.spin8;
@@ -65,6 +66,22 @@
             ;
         }
     }
+    /**
+     * Runs steps 01 through 10 once each, in number order, for a hundred passes in total. The
+     * other group methods do the same for the ten steps in their names.
+     */
+    void delaySteps01To10(){
+        delayStep01();
+        delayStep02();
+        delayStep03();
+        delayStep04();
+        delayStep05();
+        delayStep06();
+        delayStep07();
+        delayStep08();
+        delayStep09();
+        delayStep10();
+    }
     void delayStep11(){
         for(int i=0;i<10;i++){
             ;
@@ -115,6 +132,18 @@
             ;
         }
     }
+    void delaySteps11To20(){
+        delayStep11();
+        delayStep12();
+        delayStep13();
+        delayStep14();
+        delayStep15();
+        delayStep16();
+        delayStep17();
+        delayStep18();
+        delayStep19();
+        delayStep20();
+    }
     void delayStep21(){
         for(int i=0;i<10;i++){
             ;
@@ -165,6 +194,18 @@
             ;
         }
     }
+    void delaySteps21To30(){
+        delayStep21();
+        delayStep22();
+        delayStep23();
+        delayStep24();
+        delayStep25();
+        delayStep26();
+        delayStep27();
+        delayStep28();
+        delayStep29();
+        delayStep30();
+    }
     void delayStep31(){
         for(int i=0;i<10;i++){
             ;
@@ -214,6 +255,18 @@
         for(int i=0;i<10;i++){
             ;
         }
+    }
+    void delaySteps31To40(){
+        delayStep31();
+        delayStep32();
+        delayStep33();
+        delayStep34();
+        delayStep35();
+        delayStep36();
+        delayStep37();
+        delayStep38();
+        delayStep39();
+        delayStep40();
     }
     void delayStep41(){
         for(int i=0;i<10;i++){
@@ -269,4 +322,16 @@
             ;
         }
     }
+    void delaySteps41To50(){
+        delayStep41();
+        delayStep42();
+        delayStep43();
+        delayStep44();
+        delayStep45();
+        delayStep46();
+        delayStep47();
+        delayStep48();
+        delayStep49();
+        delayStep50();
+    }
 }
